Remote defaults for the ad and onboarding switches are taken from whatever the fields hold when a load starts, not from the values the app ships with. If a switch is set remotely and its key is later deleted or stops being served, the next load keeps the old remote value, possibly for the rest of the session. Examples are turning ads off, or turning the large exit layout off. A key with no remote value should always fall back to the shipped value, however many loads came before, so deleting a key really restores the default.

Today loadRemoteConfig builds its defaults map at the start of every call. It puts each key with the value its field holds at that moment, passes the map to reader.setDefaults, and then reads every key back into its field. On the very first load the fields still hold their initializers, so the map contains the shipped values and everything behaves as intended. From the second call on, the map contains whatever the previous load wrote. The comment at the top of the method calls this out as deliberate, and the file header repeats it: a key missing from remote config resolves to the value its field held just before the call.

That is the weakness. Remote config is used to switch placements on and off, and a common way to undo a remote override is to delete the key or the condition that served it. With the current code that undo does nothing for the running process. Suppose ADS_ENABLE has been served as false and the key is then removed. The next loadRemoteConfig builds the defaults map with "ADS_ENABLE" mapped to false, because that is what adsEnabled holds. The reader finds no remote value, returns the default, and adsEnabled stays false. The shipped value of true never comes back until the process restarts and the class is initialised again.

Take EXIT_NATIVE_LARGE as a second case. Its initializer is true, unusually for a large-layout switch. First load with the key served as false: the map holds true, the reader returns false, and exitNativeLarge becomes false. The key is then removed and a second load runs. Under the present lines the map holds false, the reader returns false, and exitNativeLarge stays false. Under the new lines the map holds true, the reader returns true, and exitNativeLarge goes back to true. A load where the key is still served behaves the same either way, because the remote value wins over any default.

A second, quieter effect comes from the fields being public, mutable and static. Any code that writes one of these switches, rather than only reading it, feeds that write into the next load's defaults. The known callers only read the switches and only write the two flow-state fields, which are in neither list, so this is probably not happening today. Still, the defaults should not depend on it.

What I want is a defaults map that reflects the initializers and nothing else, captured once. The initializers are already the single source of the shipped values. I do not want to duplicate them as literals in a second place, because then the two copies could drift. So I snapshot them at class initialisation. A private static final field holds a map built by a small private method. That method contains exactly the put calls that are in loadRemoteConfig now, and it returns the map. Because the field initializer runs during class initialisation, the method sees the initializer values.

The ordering matters, and it is the main edge case. Java initialises static fields in textual order. If the snapshot field were declared above some switch, that switch would still be false when the snapshot is taken, and its shipped default would silently become false. Any switch declared after the snapshot whose initializer is true would quietly change meaning. So I declare the snapshot after the last switch, dailyUsesNativeBackgroundColor, directly before the helper method and loadRemoteConfig. I also say in its comment why it has to stay below every switch. The helper method itself can sit anywhere, since methods are not ordered. I keep it next to the field so the key list is easy to find.

I considered the alternative the code itself half-suggests: keep building the map inside loadRemoteConfig, but only on the first call, guarded by a static boolean. That leaves the first-load behaviour tied to nobody having written a field before the first load, and it adds mutable state. A snapshot taken at class initialisation is deterministic, because nothing outside the class can run before it. Writing the defaults out as literals inside the method would also work, but it would make every default appear twice in the file.

loadRemoteConfig then passes a fresh copy of the snapshot to reader.setDefaults instead of the map it builds today. The copy is cheap, and it guarantees that nothing the reader does with the map can alter the shipped values for later calls. I expect the reader probably copies the entries anyway, but I would rather not depend on that. The call still happens before any getBoolean, so the existing remark about that stays true. The read half of the method does not change: the same keys are read in the same order into the same fields.

Several comments now state the old behaviour and have to be mended. The file header says the current field values are handed over and that a missing key resolves to the value held just before the call. The method's javadoc says a key remote config does not know keeps its value. The comment on the map says a key that disappeared falls back to the last loaded value. The EXIT_NATIVE_LARGE example speaks of the first load only. And the closing comment says a new key needs a default entry "in the defaults map". After the change, that entry lives in the snapshot method, and a new switch must also be declared above the snapshot field. I rewrite each of these to match the new behaviour.

The comment pairing langSelectionNativeButtonColor with LANG_SELECTION_NATIVE_SHIMMER says the key is "the same key as its default entry". That is still accurate, because the snapshot method keeps the identical pairing, so I leave it. Likewise, the flow-state fields stay out of both lists. cameraFlowActive and dictionaryFlowActive are still never touched by a load.

For callers nothing changes in shape. They read the same public static fields, and the CameraMenuActivity and DictionaryActivity writes to the flow flags still compile and behave the same. Before any load every field holds its initializer, exactly as now. On a first load the defaults map has the same content as now, so results are identical. The only observable difference is on a later load where a key has no remote value: the field now returns to its initializer instead of keeping its previous value. That is the behaviour the task asks for.

There are no new imports. HashMap and Map are already imported, and the snapshot field uses only those. The snapshot method returns a plain HashMap typed as Map<String, Object>, the same type the current code declares. Passing new HashMap<>(SHIPPED_DEFAULTS) to setDefaults therefore satisfies whatever parameter type it accepts today.

A test should pin down the regression directly. Use a fake RemoteConfigReader that returns a remote value when it has one and otherwise the value from the last setDefaults map. Serve EXIT_NATIVE_LARGE as false and ADS_ENABLE as false, then load. Assert both fields are false. Clear the remote values and load again, then assert exitNativeLarge and adsEnabled are both true. Because the fields are static, the test must reset them or run in its own class loader.

A second check should compare the map handed to setDefaults on a later load with the initializers: for example, EXIT_NATIVE_LARGE and LANG_SELECTION_NATIVE_SHIMMER map to true, and CAMERA_NATIVE_LARGE maps to false, regardless of what the previous load wrote. A third check should confirm that the two flow-state fields keep a value set before the load.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide ad and onboarding switches as mutable static fields that callers read
- * directly, with the field initializers as the values used before any load. loadRemoteConfig first
- * hands the current field values to the reader as defaults and only then reads each key back, so
- * the two key lists must stay in step. A key missing from remote config resolves to the value its
- * field held just before the call. The two flow-state fields are in neither list, so loading never
- * touches them.
+ * directly, with the field initializers as the values used before any load. Those initializer
+ * values are captured once, when the class is initialised, and loadRemoteConfig hands that snapshot
+ * to the reader as defaults before it reads each key back, so the two key lists must stay in step.
+ * A key missing from remote config resolves to its field's initializer value, even when an earlier
+ * load had set it remotely. The two flow-state fields are in neither list, so loading never touches
+ * them.
  */
 package config;
 
@@ -123,13 +124,17 @@
     public static boolean dailyUsesNativeBackgroundColor = false;
 
     /**
-     * Reads every switch from remote config; the current values are handed over as the defaults
-     * first, so a key that remote config does not know keeps its value.
-     */
-    public static void loadRemoteConfig(RemoteConfigReader reader) {
-        // Built from the fields' current values rather than fixed literals. On a second call, a
-        // key that has disappeared remotely therefore falls back to the last loaded value, not to
-        // the initializer's.
+     * The initializer values of every switch above, keyed by remote key and captured once when the
+     * class is initialised. Static fields are initialised in textual order, so this must stay below
+     * every switch; a switch declared after it would be captured as false.
+     */
+    private static final Map<String, Object> SHIPPED_DEFAULTS = snapshotDefaults();
+
+    /**
+     * Pairs each remote key with its field's value at the time of the call. Only called from the
+     * SHIPPED_DEFAULTS initializer, where those values are still the initializers'.
+     */
+    private static Map<String, Object> snapshotDefaults() {
         Map<String, Object> defaults = new HashMap<>();
         defaults.put("ADS_ENABLE", adsEnabled);
         defaults.put("CAMERA_BACK_INTERSTITIAL_ENABLE", cameraBackInterstitial);
@@ -167,11 +172,23 @@
         defaults.put("DAILY_USES_NATIVE_SHIMMER", dailyUsesNativeButtonColor);
         defaults.put("DAILY_USES_NATIVE_COLORED", dailyUsesNativeButtonTextColor);
         defaults.put("DAILY_USES_CTA_TOP_NATIVE_ENABLE", dailyUsesNativeBackgroundColor);
-        // Set before any read, so every getBoolean below already sees these defaults.
-        reader.setDefaults(defaults);
-
-        // Each read overwrites its field. For example, with no remote value for EXIT_NATIVE_LARGE
-        // on the first load, the reader returns true from the map and exitNativeLarge stays true.
+        return defaults;
+    }
+
+    /**
+     * Reads every switch from remote config; the shipped initializer values are handed over as the
+     * defaults first, so a key that remote config does not know takes that value, whatever an
+     * earlier load set it to.
+     */
+    public static void loadRemoteConfig(RemoteConfigReader reader) {
+        // A copy of the snapshot, so nothing the reader does with the map can change the shipped
+        // values seen by later loads. Set before any read, so every getBoolean below already sees
+        // these defaults.
+        reader.setDefaults(new HashMap<>(SHIPPED_DEFAULTS));
+
+        // Each read overwrites its field. For example, with no remote value for EXIT_NATIVE_LARGE,
+        // the reader returns true from the map and exitNativeLarge is true after the load, even if
+        // an earlier load had set it to false.
         adsEnabled = reader.getBoolean("ADS_ENABLE");
         cameraBackInterstitial = reader.getBoolean("CAMERA_BACK_INTERSTITIAL_ENABLE");
         cameraClickInterstitial = reader.getBoolean("CAMERA_CLICK_INTERSTITIAL_ENABLE");
@@ -211,8 +228,8 @@
         // key.
         dailyUsesNativeButtonColor = reader.getBoolean("DAILY_USES_NATIVE_SHIMMER");
         dailyUsesNativeButtonTextColor = reader.getBoolean("DAILY_USES_NATIVE_COLORED");
-        // Every key read here has a matching default entry, so a new key has to be added to the
-        // defaults map as well as read here.
+        // Every key read here has a matching entry in snapshotDefaults, so a new key has to be
+        // added there as well as read here, and its field declared above SHIPPED_DEFAULTS.
         dailyUsesNativeBackgroundColor = reader.getBoolean("DAILY_USES_CTA_TOP_NATIVE_ENABLE");
     }
 }
